The chosen-contacts strip breaks on imperfect data. Handing the adapter a null list makes every later count fail, and the owning fragment asks for the count right away. A null entry in the list crashes when its row is drawn. A reused item view whose tag holds no holder crashes as well. A contact with a blank display name shows up as an empty label that cannot be told apart from others. The strip should survive all of these: no list should mean no items, a missing entry should show a neutral placeholder, and a nameless contact should still show something identifying.

The adapter feeds a horizontal list of chosen contacts. setContacts stores the caller's list by reference, getCount returns its size, and getView either inflates a fresh item view or reuses convertView. It then picks an avatar from contactInfo.type and sets contactInfo.displayName as the label. Everything assumes the list exists, every entry is a real contact, every reused view carries a ViewHolder in its tag, and every contact has a usable name.

The first weak spot is setContacts. It assigns whatever it receives, so setContacts(null) replaces the empty ArrayList the field starts with by null. The next getCount then throws a NullPointerException from contacts.size(). The fragment that owns the strip calls getCount straight after building its state: it checks whether the count is 0, compares it with 5, and multiplies a measured width by it. A null list there takes the whole screen down rather than showing an empty strip.

The second spot is a null element. getContact simply returns contacts.get(index), so a null entry comes back as null. The next line, which reads contactInfo.type, throws. Because the caller edits the shared list itself, a null slipping into that list is the kind of thing the adapter cannot rule out.

The third spot is the reuse branch. When convertView is non-null, the code casts view.getTag() to ViewHolder and uses it at once. If the tag is null or holds some other object, the cast either throws a ClassCastException or yields a null holder, and holder.portraitView then throws. The adapter's getView is public, and the fragment already calls it directly to measure item 0, so it is not only the list widget that hands views in. A view without our holder cannot be trusted to have img_portrait and tv_name children anyway, so the sensible response is to treat it like a missing convertView and inflate.

The fourth spot is the label. A contact whose displayName is null or only whitespace gets an empty-looking label, indistinguishable from its neighbours. The contact id is already at hand, since the type 4 branch passes contactInfo.getId() to the avatar URL builder. It is the one other field this adapter knows about that tells contacts apart.

For the null list I considered substituting an empty list on every read, in getCount and getContact, but that scatters the check. Normalising at the single entry point is simpler: setContacts(null) stores a fresh ArrayList and returns. This sets up an invariant the field comment can then state, that contacts is never null. It does mean a later change to some caller list is not tracked, but with null there is no caller list to track, so nothing is lost. Non-null lists are still kept by reference, exactly as the existing comment promises.

For a null entry I do not want to skip the slot. getCount would still count it, and the list widget would still ask for a view at that position. Instead getView draws a placeholder: the head_picture_unknow_type drawable, which the switch already uses for unrecognised types, and an empty label. Setting both explicitly matters because the view may be recycled. Leaving it untouched would show the previous contact's picture and name in the wrong slot. After the placeholder, getView returns early, so the type switch never reads a field of null.

For the convertView check I fold the tag test into the existing condition: inflate when convertView is null or its tag is not a ViewHolder. The instanceof test is false for a null tag, so both bad cases take the inflate path, and the cast in the else branch is then always safe. I keep getContact(i) in both branches, as today, and ahead of the inflate call, so an out-of-range position still throws IndexOutOfBoundsException before any inflation happens. That existing behaviour and its comment stay. I only add to that comment that a null entry comes back as null.

For the label I add a small private static helper that returns displayName when it has any non-whitespace character. Otherwise it returns the contact id as text, or an empty string if the id is null. I hold getId() in an Object so the helper works whatever type getId returns; a primitive would simply be boxed. The check uses trim().length() on the name, which assumes displayName is a String. That is probably so, given it goes straight into setText, but it still has to be checked when compiling. A name with real characters is returned unchanged, untrimmed, so every contact that displays correctly today displays identically.

Two examples make the difference concrete. First, a caller does setContacts(null) and then reads getCount. Today this throws a NullPointerException. Afterwards it returns 0, so the fragment takes its empty-strip path. Second, take a contact of type 2 with displayName "" and an id whose text is "42". Today the row shows the dvr picture and an empty label. Afterwards it shows the same dvr picture and the label "42". A contact of type 4 named "Front door" is unaffected either way: the avatar is loaded by id with the big head picture as fallback, and the label reads "Front door".

Two changes are visible to callers beyond "no longer crashes". A whitespace-only name now shows the id instead of the blanks. A null entry shows a placeholder instead of throwing. Both are the intended outcome. The type switch, getItemId returning the position, and the measuring call the fragment makes with a null convertView all behave as before. The class header and the field comment need updating to describe the null-list, null-entry and blank-name handling, so that they do not go stale.

A test should pin down the following. After setContacts(null), getCount is 0 and getView is never reached. With a list holding a null at position 1, getView(1, ...) returns a view whose name text is empty, both with a null convertView and with a recycled view that previously showed a real contact. A convertView whose tag is null, or is some unrelated object, yields a freshly inflated view and no exception. A contact with a null name, and another with "   ", shows its id, while one with a real name shows that name verbatim. Finally, getView with a position equal to getCount still throws IndexOutOfBoundsException, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views for the horizontal strip of chosen contacts, one item per contact showing an
  * avatar and a display name. setContacts keeps the caller's list, so the owner edits that list and
- * calls notifyDataSetChanged for the strip to follow. getView reuses item views through a
- * ViewHolder stored in the view tag, and picks the avatar from the contact's type field.
+ * calls notifyDataSetChanged for the strip to follow; a null list is treated as an empty one.
+ * getView reuses item views through a ViewHolder stored in the view tag, and picks the avatar from
+ * the contact's type field. A null entry shows the unknown-type picture with no name, and a blank
+ * display name falls back to the contact id.
  */
 package com.taltanix.mpublic.fragments;
 
@@ -25,7 +27,8 @@
 public class ChosenContactAdapter extends BaseAdapter
 {
     /**
-     * Starts empty, so getCount returns 0 before any setContacts call.
+     * Starts empty, so getCount returns 0 before any setContacts call or after one with a null
+     * list. It is never null.
      */
     private List<ContactInfo> contacts = new ArrayList<>();
     private LayoutInflater inflater;
@@ -37,6 +40,12 @@
 
     public void setContacts(List<ContactInfo> list)
     {
+        if (list == null)
+        {
+            // No list means no contacts: keep getCount at 0 instead of failing on the next call.
+            this.contacts = new ArrayList<>();
+            return;
+        }
         // Keeps the reference rather than a copy, so later changes to the caller's list show up
         // after notifyDataSetChanged.
         this.contacts = list;
@@ -63,7 +72,8 @@
 
     public ContactInfo getContact(int index)
     {
-        // A position outside the list throws IndexOutOfBoundsException.
+        // A position outside the list throws IndexOutOfBoundsException. A null entry comes back as
+        // null.
         return contacts.get(index);
     }
 
@@ -74,8 +84,9 @@
         View view;
         ViewHolder holder;
         // A fresh view is also inflated when the fragment measures item 0 by passing a null
-        // convertView.
-        if (convertView == null)
+        // convertView, and when a convertView carries no ViewHolder in its tag, since its child
+        // views cannot be trusted to match this layout.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
         {
             holder = new ViewHolder();
             contactInfo = getContact(i);
@@ -90,6 +101,14 @@
             // again.
             holder = (ViewHolder) view.getTag();
             contactInfo = getContact(i);
+        }
+
+        if (contactInfo == null)
+        {
+            // A missing entry still takes up a slot; clear whatever a reused view showed before.
+            holder.portraitView.setImageResource(R.drawable.head_picture_unknow_type);
+            holder.nameView.setText("");
+            return view;
         }
 
         // Type 4 loads a remote avatar by contact id with a fallback drawable. Types 0 to 3 get
@@ -115,8 +134,20 @@
                 holder.portraitView.setImageResource(R.drawable.head_picture_unknow_type);
                 break;
         }
-        holder.nameView.setText(contactInfo.displayName);
+        holder.nameView.setText(getDisplayName(contactInfo));
         return view;
+    }
+
+    private static String getDisplayName(ContactInfo contactInfo)
+    {
+        String name = contactInfo.displayName;
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        // Without a usable display name, the id is the only other thing that tells contacts apart.
+        Object id = contactInfo.getId();
+        return id == null ? "" : id.toString();
     }
 
     private static class ViewHolder
